The activities page test only checks the announcement and fans entries after logging in. The file's own header says that only member activities and scan go to the login page when logged out, but no test clicks the other two entries in that state. Nothing would catch a change that wrongly puts them behind login. The web entries also never confirm that the started intent actually targets PageWebView. Cover the logged-out announcement and fans entries with the same web-page checks used after login. Every web entry should also be confirmed to open PageWebView.

The first test logs in and then walks a table of three rows: coupon, bulletin and fbfans. For each row it clicks the view and reads the next started intent. It checks the VIEW_TYPE extra, then builds PageWebView from that intent and checks the loaded URL, the User-Agent prefix, the token header, the title text and whether the fans-only back button is visible. The second test stays logged out and checks that coupon and qrcode both start PageLogin with `mb_show_integrate` false. Nothing ever clicks bulletin or fbfans without a login. The logged-out behaviour of those two entries is not described in the header comment, and no test checks it.

That gap matters because it is the easy regression. If someone copies the login guard from the coupon handler onto the bulletin handler, both current tests still pass. The first test logs in before any click, and the second test never touches those views. Announcements and the fans page are public content, and losing them behind a login screen is a real behaviour change that should fail a test.

There is a second, smaller weakness in the logged-in loop. It checks the view-type extra, but it never checks which activity the intent targets. It then hands the intent to `Robolectric.buildActivity(PageWebView.class, intent)`, which decides the class from its first argument. Suppose a click started some other activity whose intent happened to carry VIEW_TYPE 1. Today the loop would build PageWebView from that intent and pass. Asserting the component class name, the way the logged-out test already does for PageLogin, closes that hole at no cost.

The logged-out checks should match the logged-in ones exactly, apart from the token. So I pull the click-and-inspect body of the loop into one private helper, `openWebEntry`. It clicks the row's view and asserts that the intent targets PageWebView with the row's view type. It builds the web page and asserts the URL, the "MovieGo " User-Agent prefix, the title and the back-button rule. Then it returns the headers map. The logged-in test keeps the one check that depends on login: the `MovieGo-Authentication` header equals `UserState.str_moviego_token`. The new logged-out test calls the same helper and ignores the result. I leave the token out of the logged-out case on purpose. After `AppHarness.reset()` the token is probably empty or null, and what PageWebView sends then is not something the file documents.

I also move the entry table into a static helper, `webEntries`, that takes the page so it can read the string resources. Writing the bulletin and fans rows a second time in the new test would repeat the URL and title strings, and the two copies could drift apart. The new test walks the shared rows and skips the one whose view type is 0. That row is the member entry, which the existing test already shows goes to PageLogin. The table's comment moves with it, including the note that the fans URL has no domain prefix, so the comment stays true.

An alternative would be to loop over all three rows with a login flag and branch inside one test. That mixes two setups in one method and makes a failure harder to read. Separate tests for logged in and logged out keep the current structure, where each test states its login state in its first lines.

Take the bulletin row logged out as an example. Today nothing clicks it. After the change, the new test clicks `R.id.relativelayout_bulletin` and expects an intent for PageWebView whose VIEW_TYPE reads 1 with the -1 default. It expects the web view's last URL to be the domain plus `url_activity_moviego_announcement` and the title "服務公告", with the back button not visible. If the handler started PageLogin instead, the class-name assertion fails at once and names both classes. For the fbfans row, the expected URL is `url_activity_fans` alone and the back button must be visible. The helper's final check compares `entry[1].equals(2)` with that visibility.

One detail carries over from the old loop. `entry[1]` is a boxed Integer, and `getIntExtra` returns an int that is boxed again inside `assertEquals`. The comparison is by value, so it still holds in the helper.

The header comment needs one more clause: logged out, announcements and the fans page still open PageWebView. It should also say that every web entry is checked to start PageWebView. The QR branch of the first test stays as it is, since it never used the table.

For the new test, `open()` already waits for the entry list to become visible, so the clicks land on laid-out views just as in the other tests. `AppHarness.reset()` in `setUp` is what keeps this test logged out. That is probably the same guarantee the existing logged-out test relies on.

@@ -1,8 +1,10 @@
 /*
  * Tests the entries of PageActivities. After login, each web entry starts PageWebView with its
  * view type. That page loads the expected URL with the app's User-Agent and token headers, and
- * shows the entry's title. QR scan opens PageQRCode directly. Without login, member activities and
- * scan both go to PageLogin. `open` waits until the entry list is visible before any click.
+ * shows the entry's title. Each web entry is also checked to target PageWebView itself. QR scan
+ * opens PageQRCode directly. Without login, member activities and scan both go to PageLogin, while
+ * announcements and the fans page still open PageWebView with the same URL, title and User-Agent.
+ * `open` waits until the entry list is visible before any click.
  */
 package tw.com.peldetra.movibon;
 
@@ -39,27 +41,9 @@
 		// Login fills `UserState.str_moviego_token`, which the member entry needs and which the
 		// web page sends back as a header.
 		AppHarness.login(page);
-		String domain = page.getString(R.string.url_domain);
-		// Each row holds the view to click, the expected VIEW_TYPE, the expected URL and the
-		// expected title. The fans URL is the only one used without the domain prefix.
-		Object[][] entries = {
-				{R.id.relativelayout_coupon, 0, domain + page.getString(R.string.url_activity_member_q_and_a), "會員活動"},
-				{R.id.relativelayout_bulletin, 1, domain + page.getString(R.string.url_activity_moviego_announcement), "服務公告"},
-				{R.id.relativelayout_fbfans, 2, page.getString(R.string.url_activity_fans), "粉絲專頁"}};
-		for (Object[] entry : entries) {
-			page.findViewById((Integer) entry[0]).performClick();
-			Intent intent = shadowOf(page).getNextStartedActivity();
-			// The default of -1 makes a missing view-type extra fail rather than match.
-			assertEquals(entry[1], intent.getIntExtra(PageWebView.PageWebViewParams.VIEW_TYPE, -1));
-			PageWebView web = Robolectric.buildActivity(PageWebView.class, intent).setup().get();
-			WebView view = (WebView) web.findViewById(R.id.webview);
-			assertEquals(entry[2], shadowOf(view).getLastLoadedUrl());
-			Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
-			assertTrue(headers.get("User-Agent").startsWith("MovieGo "));
+		for (Object[] entry : webEntries(page)) {
+			Map<String, String> headers = openWebEntry(page, entry);
 			assertEquals(UserState.str_moviego_token, headers.get("MovieGo-Authentication"));
-			assertEquals(entry[3], ((android.widget.TextView) web.findViewById(R.id.tv_base_movie_have_have_title_sub_title)).getText().toString());
-			// only the fans page can go back and forward
-			assertEquals(entry[1].equals(2), web.findViewById(R.id.btn_base_movie_have_webview_fans_btn_back).getVisibility() == View.VISIBLE);
 		}
 		// Logged in by now, so scan skips the login page.
 		page.findViewById(R.id.relativelayout_qrcode).performClick();
@@ -78,6 +62,17 @@
 		}
 	}
 
+	@Test
+	public void announcementsAndFansOpenWithoutLogin() {
+		PageActivities page = open();
+		// Only the member entry (view type 0) needs login; the other web entries open directly.
+		for (Object[] entry : webEntries(page)) {
+			if (!entry[1].equals(0)) {
+				openWebEntry(page, entry);
+			}
+		}
+	}
+
 	private static PageActivities open() {
 		PageActivities page = Robolectric.buildActivity(PageActivities.class).setup().get();
 		// the page shows its entries after a 700 ms pause on its own thread
@@ -90,4 +85,39 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.linearlatout_activities).getVisibility());
 		return page;
 	}
+
+	/**
+	 * The web entries of the page. Each row holds the view to click, the expected VIEW_TYPE, the
+	 * expected URL and the expected title. The fans URL is the only one used without the domain
+	 * prefix.
+	 */
+	private static Object[][] webEntries(PageActivities page) {
+		String domain = page.getString(R.string.url_domain);
+		return new Object[][] {
+				{R.id.relativelayout_coupon, 0, domain + page.getString(R.string.url_activity_member_q_and_a), "會員活動"},
+				{R.id.relativelayout_bulletin, 1, domain + page.getString(R.string.url_activity_moviego_announcement), "服務公告"},
+				{R.id.relativelayout_fbfans, 2, page.getString(R.string.url_activity_fans), "粉絲專頁"}};
+	}
+
+	/**
+	 * Clicks the view of `entry`, a row of `webEntries`, and checks the PageWebView it starts: the
+	 * target class, view type, loaded URL, User-Agent, title and the fans-only back button.
+	 * Returns the headers the page sent, for checks that depend on login.
+	 */
+	private static Map<String, String> openWebEntry(PageActivities page, Object[] entry) {
+		page.findViewById((Integer) entry[0]).performClick();
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(PageWebView.class.getName(), intent.getComponent().getClassName());
+		// The default of -1 makes a missing view-type extra fail rather than match.
+		assertEquals(entry[1], intent.getIntExtra(PageWebView.PageWebViewParams.VIEW_TYPE, -1));
+		PageWebView web = Robolectric.buildActivity(PageWebView.class, intent).setup().get();
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		assertEquals(entry[2], shadowOf(view).getLastLoadedUrl());
+		Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+		assertTrue(headers.get("User-Agent").startsWith("MovieGo "));
+		assertEquals(entry[3], ((android.widget.TextView) web.findViewById(R.id.tv_base_movie_have_have_title_sub_title)).getText().toString());
+		// only the fans page can go back and forward
+		assertEquals(entry[1].equals(2), web.findViewById(R.id.btn_base_movie_have_webview_fans_btn_back).getVisibility() == View.VISIBLE);
+		return headers;
+	}
 }
